The thumbnail-sending screen consumes the back key and only moves on once every selected photo has reported success or failure. If an upload never reports back, for instance because the upload work dies or a photo ends up counted as neither uploaded nor failed, the screen waits forever with no way out. Separately, upload messages already queued when the uploads settle can start the photobook build or the error dialog a second time. The screen should give up after a period with no upload news, offer every photo not yet uploaded in the existing error dialog, and resolve exactly once.

Today `updateUploadingProgress` rescans the selected photos on every success or failure message. It counts successes with `getThumbnailUploadSuccessNum` and failures with `getUploadFailedThumbnailsNum`. When the successes equal the total it unregisters the receiver and starts a `PBBuildPhotobookTask`. When successes plus failures equal the total it unregisters and shows `UploadThumbnailErrorDialog` with the failed photos. In every other case it only refreshes the prompt text and the progress bar. Progress depends entirely on broadcasts, and `onKeyDown` swallows the back key, so the user cannot leave while this goes on.

That leaves two ways to get stuck. The first is plain silence: if the work that sends the upload-thumbnail broadcasts stops, no further message reaches the handler and nothing is recounted. The second comes from the counting itself. The success count requires both `isUploadedSuccess()` and a non-null `getImageResource()`, while the failure count only checks `isUploadedFailed()`. A photo whose state is success but whose image resource is null is counted as neither, so `(uploadErrorCounter + successNum) == total` can never hold, even after every broadcast has arrived.

A concrete case: ten selected photos, seven uploaded, one failed, two left in the uploading state because their upload never finished. The count gives successNum 7 and uploadErrorCounter 1. Since 8 is not 10, the prompt stays on SendingOrder_sendingPhotos and the bar sits at (int)(7*1.0/10*100*0.8) = 56, indefinitely. Five photos that all report success, one of them with a null image resource, give successNum 4 and uploadErrorCounter 0, and that also hangs for good.

There is a second weakness. The receiver turns every broadcast into a message on the handler, and the unregister call in the settled branches only stops future broadcasts. Messages already sitting in the queue still run. If the last two success broadcasts are delivered before the handler processes the first of them, each message rescans the list, each sees successNum == total, and two build tasks are started. The failure path can likewise show the dialog twice.

My plan is a stall watchdog on the existing handler. The handler is already bound to the main looper and already owns this screen's messages. A new message code, HANDLER_UPLOAD_STALLED, is posted with `sendEmptyMessageDelayed` after a fixed quiet period, UPLOAD_STALL_TIMEOUT_MS at 60 seconds. It is rescheduled, by removing and re-posting, each time the receiver accepts a PhotoInfo broadcast, whatever state that broadcast reports. An uploading broadcast is still news. Timing the silence rather than the whole session means a large book that uploads slowly but steadily is never cut short. The first schedule happens in `onCreate` right after `setInitState`, and only if that first recount has not already resolved everything.

When the stall fires, I do not want a second copy of the dialog and listener code. A separate path that builds its own dialog would duplicate the start-over and remove handling. Instead `updateUploadingProgress` gets an overload that takes a flag, pendingAsFailed. The no-argument form stays as it is and passes false, so `setInitState` and the success and failure messages behave exactly as before until the uploads are settled. With the flag set, the failure counter becomes total - successNum, and the dialog list comes from a new `getNotUploadedThumbnails`. That method uses the exact inverse of the success criterion: a null image resource, or a state that is not uploaded-success. Both stall cases above therefore end up in the dialog. The count and the list always agree in size, so the settled condition holds and the dialog's remove button drops exactly the photos that are not on the server.

With the flag, the ten-photo case resolves after 60 quiet seconds. The counter becomes 3, 3 + 7 == 10, the receiver is unregistered, and the dialog lists the failed photo plus the two stuck ones. The prompt and bar then show SendingOrder_sendingPhotos and 56, as the failure path does today. The five-photo case gives counter 1 and lists the photo with the null resource. If the stall fires while every photo has in fact succeeded, successNum == total still wins and the build starts normally.

To resolve only once, I add a mUploadsSettled field. A small `markUploadsSettled` sets it and cancels any pending stall message. It is called in both settled branches, right after the unregister. The flag-taking `updateUploadingProgress` returns at once when the field is already set, so messages queued before the unregister are ignored: no second build and no second dialog. `restartStallWatchdog` also does nothing once the field is set, so a late broadcast cannot re-arm the timer. Uploading messages still reach `updateUploadingImageView`. That only refreshes the preview, which is harmless.

For an empty selection, 0 == 0 still takes the build branch during `setInitState`, as today. The field is then set before `onCreate` decides whether to schedule the watchdog, so no timer runs. When the stall path resolves, the list is non-empty, because some photo was not uploaded, so total is positive and the progress arithmetic is safe. If `getCurrentPhotobookItem()` returns null, the method already does nothing, and it keeps doing nothing in stalled mode. The watchdog then fires once and stops, which is no worse than before.

A delayed message must not outlive the screen. `onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler. The handler holds the activity only through a WeakReference, and `handleMessage` dereferences it without checking. Clearing the queue on destroy keeps both the stall check and any leftover upload messages from running against a finished activity, including after the dialog's start over calls `finish()`.

Other comments need to match. The class header now says that a long enough silence also leads to the dialog. The new constant and field carry their own notes. A short comment inside the settled-failure branch explains that after a stall the pending photos are counted among the failed ones. The older line saying every photo has either succeeded or failed stays readable alongside it. The back key keeps being consumed: the dialog's two buttons are the way out, and the watchdog guarantees that the dialog eventually appears.

Nothing another class relies on changes shape. Other screens only start this activity by class through an Intent. The broadcast action and the "uploadPhotoFlag" extra are untouched, as are the public counting helpers, the texts and the 80-percent progress scale. `getNotUploadedThumbnails` is public like its siblings, so it can be exercised directly.

A test should advance the main looper past the timeout with some photos still uploading and then check three things: the dialog shows with exactly the not-uploaded photos, the bar reads the success-based value, and no build task starts. It should also check that a broadcast arriving just before the timeout pushes the dialog back by a full period. Finally it should queue two success messages for the last photos and confirm that only one build starts. `getNotUploadedThumbnails` deserves a direct case with a success-state photo whose image resource is null.

@@ -5,7 +5,9 @@
  * message chosen by that photo's upload state. The handler then calls back on its looper to
  * refresh the preview image or recount progress. Progress is always recounted by scanning the
  * whole selected-photo list, not taken from the broadcast. The receiver is unregistered as soon as
- * all uploads have settled, so later broadcasts stop driving the screen.
+ * all uploads have settled, so later broadcasts stop driving the screen. If no upload broadcast
+ * arrives for a while before that, every photo not yet uploaded is offered in the same dialog, so
+ * the screen cannot wait forever.
  */
 package com.ralrilin.kodakmomentslib.activity.photobook;
 
@@ -49,6 +51,21 @@
 
 	private final static int HANDLER_UPLOAD_FAILED = 2;
 
+	/**
+	 * Posted by the activity itself, not by the receiver, when no upload broadcast has arrived
+	 * within UPLOAD_STALL_TIMEOUT_MS while uploads are still pending.
+	 */
+	private final static int HANDLER_UPLOAD_STALLED = 3;
+
+	/** How long the screen waits without any upload broadcast before giving up on the rest. */
+	private final static long UPLOAD_STALL_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Set once the uploads are resolved, by all settling or by the stall timeout, so that neither
+	 * the build nor the error dialog is started a second time.
+	 */
+	private boolean mUploadsSettled = false;
+
 	private ImageView vImgSendingImage;
 
 	private ProgressBar vProgressBar;
@@ -79,6 +96,11 @@
 		// Draws the state as it is now, so the screen is correct even before the first broadcast
 		// arrives.
 		setInitState();
+		// Uploads that never report back would otherwise keep the user here forever, since the
+		// back key is consumed.
+		if (!mUploadsSettled) {
+			restartStallWatchdog();
+		}
 	}
 
 	@Override
@@ -122,13 +144,29 @@
 	}
 
 	private void updateUploadingProgress(){
+		updateUploadingProgress(false);
+	}
+
+	/**
+	 * Recounts progress and, once the uploads are resolved, starts the build or shows the error
+	 * dialog. With pendingAsFailed set, every photo not yet uploaded successfully counts as
+	 * failed, which is how a stalled upload is resolved. Does nothing once already resolved.
+	 */
+	private void updateUploadingProgress(boolean pendingAsFailed){
+		// Messages queued on the handler before the receiver was unregistered may still arrive;
+		// they must not start the build or show the dialog a second time.
+		if(mUploadsSettled){
+			return;
+		}
 		PhotobookItem pbi = PhotobookManager.getInstance()
 				.getCurrentPhotobookItem();
 		if(pbi != null){
 			List<PhotoInfo> allPhotosInCurrentPhotobook = pbi.getSelectedPhotos();
 			int successNum = getThumbnailUploadSuccessNum(allPhotosInCurrentPhotobook);
 			int total = allPhotosInCurrentPhotobook.size();
-			int uploadErrorCounter = getUploadFailedThumbnailsNum(allPhotosInCurrentPhotobook);
+			int uploadErrorCounter = pendingAsFailed
+					? total - successNum
+					: getUploadFailedThumbnailsNum(allPhotosInCurrentPhotobook);
 			System.out.println("successNum: "+successNum+" total:  "+total);
 			// An empty selection also lands here, since 0 equals 0; the progress then works out to
 			// NaN, which the int cast turns into 0.
@@ -138,8 +176,10 @@
 				vProgressBar.setProgress((int) (successNum*1.0/total*100*0.8));
 				vTxtSendingPrompts.setText(R.string.Photobook_Adding_The_Selected_photos);
 				// Unregistering first keeps further broadcasts from starting the build again; the
-				// exception from an already-unregistered receiver is ignored.
+				// exception from an already-unregistered receiver is ignored. Marking the uploads
+				// settled also stops messages already queued on the handler from doing so.
 				try{unregisterReceiver(mUploadingReceiver);} catch (Exception e) {}
+				markUploadsSettled();
 				PBBuildPhotobookTask createProductTask = new PBBuildPhotobookTask(this,
 						vProgressBar, vTxtSendingPrompts);
 				createProductTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);				
@@ -147,8 +187,13 @@
 				// Every photo has either succeeded or failed, and at least one failed, so no more
 				// broadcasts are awaited.
 				if((uploadErrorCounter + successNum) == total){
+					// After a stall, photos still pending count among the failed ones, so they are
+					// offered in the dialog too.
 					try{unregisterReceiver(mUploadingReceiver);} catch (Exception e) {}
-					List<PhotoInfo> uploadFailedPhotos = getUploadFailedThumbnails(allPhotosInCurrentPhotobook);
+					markUploadsSettled();
+					List<PhotoInfo> uploadFailedPhotos = pendingAsFailed
+							? getNotUploadedThumbnails(allPhotosInCurrentPhotobook)
+							: getUploadFailedThumbnails(allPhotosInCurrentPhotobook);
 					UploadThumbnailErrorDialog mUploadThumbnailErrorDialog = new UploadThumbnailErrorDialog(
 							this, uploadFailedPhotos);
 					mUploadThumbnailErrorDialog.show(getSupportFragmentManager(),
@@ -189,6 +234,42 @@
 		}
 	}
 	
+	/** Records that the uploads are resolved and cancels any pending stall check. */
+	private void markUploadsSettled(){
+		mUploadsSettled = true;
+		handler.removeMessages(HANDLER_UPLOAD_STALLED);
+	}
+
+	/**
+	 * Restarts the stall timeout; called when the screen opens and whenever an upload broadcast
+	 * arrives, so only a period of silence counts, not the total upload time.
+	 */
+	private void restartStallWatchdog(){
+		if(mUploadsSettled){
+			return;
+		}
+		handler.removeMessages(HANDLER_UPLOAD_STALLED);
+		handler.sendEmptyMessageDelayed(HANDLER_UPLOAD_STALLED, UPLOAD_STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Photos not counted by getThumbnailUploadSuccessNum, in list order: failed, still pending,
+	 * or marked successful without an image resource. Always returns a new list.
+	 */
+	public List<PhotoInfo> getNotUploadedThumbnails(List<PhotoInfo> list) {
+		List<PhotoInfo> notUploadedPhotos = new ArrayList<PhotoInfo>();
+		if (list != null && list.size() > 0) {
+			for (PhotoInfo photoInfo : list) {
+				if ((photoInfo.getImageResource() == null)
+						|| !photoInfo.getThumbnailUploadingState()
+								.isUploadedSuccess()) {
+					notUploadedPhotos.add(photoInfo);
+				}
+			}
+		}
+		return notUploadedPhotos;
+	}
+
 	/** the number thumbnails upload successfully.
 	 */
 	public int getThumbnailUploadSuccessNum(List<PhotoInfo> list){
@@ -300,6 +381,11 @@
 			case HANDLER_UPLOAD_FAILED:
 				theActivity.updateUploadingProgress();
 				break;
+
+			// No upload news for the whole timeout: resolve with every pending photo as failed.
+			case HANDLER_UPLOAD_STALLED:
+				theActivity.updateUploadingProgress(true);
+				break;
 			}
 		}
 	}
@@ -315,6 +401,8 @@
 					return;
 				}
 				PhotoInfo photo = (PhotoInfo) extra;
+				// Any upload news, whatever its state, shows the uploads are still moving.
+				restartStallWatchdog();
 				// If the state matches none of the three checks, what keeps the 0 that
 				// obtainMessage gives it, which is HANDLER_UPLOADING.
 				Message msg = handler.obtainMessage();
@@ -340,6 +428,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending stall check and any queued upload messages, so none of them runs
+		// against this screen once it is gone.
+		handler.removeCallbacksAndMessages(null);
 		// The receiver may already have been unregistered once uploads settled, so the exception
 		// is swallowed.
 		try{unregisterReceiver(mUploadingReceiver);} catch (Exception e) {}
